The team page's three actions (posting a comment, inviting someone and leaving the team) react to every tap, whatever state the page is in. Tapping send twice posts the comment twice. A comment made only of spaces is still sent to the server. The leave button drops the user out of the team without asking. While the comment list reloads after a post, the progress indicator is already gone.

Each action should run at most once at a time, and the page should show when a request is pending. Empty comments should be refused locally. Leaving should need an explicit confirmation.

The page has three buttons that start server requests. In initLayout they are looked up as local variables and given click listeners. send calls sendComment with the raw text of the comment field. invite opens the invite dialog, whose callback lands in inviteMember. leave calls leaveTeam directly. Each of the three request methods starts with showProgress, builds a URL from the config, queues it on processor and calls processQueue. Nothing records that a request is already running, and no button is ever disabled. A second tap therefore queues a second identical request, and each gets its own listener and its own toast.

For comments this means a duplicate post on the server. A double tap on send builds the same URL twice, with the same encoded message, and both requests go through processor. The result is two identical comments, two "Kommentar erfolgreich" toasts and two reloads of the comment list. For leaving, a double tap sends two leave requests. The first probably succeeds and calls onBackPressed, and the second probably comes back with an error text from the feedback handler, which is then shown on the next screen. Invite has the same weakness, although the dialog makes a quick double trigger less likely.

Empty comments are a separate gap in the same flow. sendComment trims the message only at the point where it substitutes @@MESSAGE@@, so a field holding "   " becomes Uri.encode(""), which is the empty string. The request goes out with an empty message value. Either the server rejects it and the user sees whatever error text it returns, or it stores an empty comment. Both outcomes are worse than refusing locally, and the check costs nothing.

The progress handling after a successful post is also wrong. The success branch calls doCommentsParsing, which clears commentsParsingFinish and calls showProgress. Control then returns to the success listener, which calls hideProgress unconditionally at its end. If showProgress and hideProgress are simple visibility toggles, as they probably are, the indicator is hidden while the reload is still in flight. The fresh list then pops in with no feedback. The reload already has its own way of hiding the indicator. Its listener sets commentsParsingFinish and calls hideTeamProgress, and hideTeamProgress calls hideProgress once both flags are true. So the success branch should leave the indicator alone. Only the failure branch, where no reload starts, should hide it.

I want one small piece of state for the duration of an action. I add a boolean actionPending, with beginAction and endAction around it. beginAction returns false if something is already running. Otherwise it sets the flag, disables the three buttons and calls showProgress. endAction clears the flag and enables the buttons again. Because the buttons have to be reachable from these helpers, send, invite and leave become fields instead of locals in initLayout. The findViewById calls stay the same. No caller outside the class depends on those names, since the other fragments only construct this one.

Disabling the buttons alone would almost be enough, but not quite. A click that was already dispatched, or the invite dialog's callback arriving after another action started, can still reach the methods. So each method also checks beginAction itself. sendComment and leaveTeam simply return when it fails. The button is disabled anyway, so the user sees why nothing happens. inviteMember is different. Its dialog has already been confirmed and closed, so a silent return would swallow the invitation without a word. In that case I show a short toast that a request is still running. All new texts are hard-coded German, matching the existing toasts in this class.

I chose a single shared lock rather than one flag per action on purpose. Leaving the team while a comment post is in flight makes no sense, and a successful leave calls onBackPressed in the middle of whatever else is running. One flag covers all of these combinations.

The initial loads do not take part in the lock. doMembersParsing and doCommentsParsing keep their own finish flags, and the content stays hidden through hideTeamProgress until both report back. Folding them into actionPending would mix two different mechanisms, so the reload after a post stays outside the lock. endAction runs as soon as the post's response is handled, even though the reload is still going. That is acceptable. The indicator stays visible through hideTeamProgress, and a second post during the reload is a legitimate new comment, not a duplicate.

For the empty-comment rule, sendComment trims the message once at the top. If the result is empty it shows a toast asking for a comment and returns before beginAction. No progress is shown and the buttons are not locked. The trimmed string is then what gets encoded, so the example in the comment still holds: "  hi there " is sent as "hi%20there". An input of "   " today produces a request with an empty message. Afterwards it produces only the toast, and the field keeps its content.

For leaving, I add confirmLeaveTeam, and the leave button now calls it instead of leaveTeam. It builds an android.app.AlertDialog with a question, a "Verlassen" button that calls leaveTeam and an "Abbrechen" button that does nothing. This needs two framework imports, AlertDialog and DialogInterface, both from the platform. The builder takes getActivityContext(). onCreate already casts that value to TippspielActivity, so it is an activity and can host a dialog. confirmLeaveTeam also returns early while actionPending is set. That way a tap that slipped through does not open a dialog whose confirm button would then be rejected anyway.

Every exit of the three request listeners has to call endAction, or the page would stay locked. In sendComment, the success path calls it after starting the reload. The failure branch calls hideProgress and then endAction, and onXMLParsingError does the same. In inviteMember and leaveTeam the existing hideProgress calls stay where they are, and endAction follows each of them, on success, on the feedback handler's failure and on parse errors. In the leave success case endAction runs after onBackPressed. Enabling buttons on a view that is leaving is harmless. If the fragment's view were recreated while a request is pending, the new buttons would start enabled while the flag is still set. beginAction would still refuse, and the late callback clears the flag.

Things a test should pin down: a whitespace-only comment queues no request and shows the prompt toast. A second call to sendComment before the first response queues nothing. The buttons are disabled between beginAction and the response, and enabled again after success, after a handler failure and after onXMLParsingError, for all three actions. Tapping leave opens the dialog without queuing a request, cancelling it queues nothing, and confirming queues exactly one leave request. After a successful post, hideProgress is not called until the reloaded comments reach hideTeamProgress with both flags true.

Nothing about the URLs, the placeholder tokens or the handlers changes. The initial members and comments loads behave exactly as before, and callers that construct the fragment keep working unchanged.

@@ -9,6 +9,8 @@
  */
 package de.valterio.fragment.tippspiel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -62,6 +64,18 @@
 
   private EditText                  comment            = null;
 
+  private Button                    send               = null;
+
+  private Button                    invite             = null;
+
+  private Button                    leave              = null;
+
+  /**
+   * Set while a post, invite or leave request is running; the action buttons stay disabled until
+   * its response has been handled, so no action can be triggered twice.
+   */
+  private boolean                   actionPending;
+
   private int                       teamId;
 
   /**
@@ -130,11 +144,11 @@
 
     comment = view.findViewById(R.id.comment);
 
-    Button send = view.findViewById(R.id.send);
-
-    Button invite = view.findViewById(R.id.invite);
-
-    Button leave = view.findViewById(R.id.leave);
+    send = view.findViewById(R.id.send);
+
+    invite = view.findViewById(R.id.invite);
+
+    leave = view.findViewById(R.id.leave);
 
     send.setOnClickListener(new View.OnClickListener()
     {
@@ -162,7 +176,8 @@
       @Override
       public void onClick(View v)
       {
-        leaveTeam();
+        // Leaving needs an explicit confirmation in a dialog first.
+        confirmLeaveTeam();
       }
     });
   }
@@ -355,7 +370,18 @@
 
   private void sendComment(String message)
   {
-    showProgress();
+    // Trimmed first, so a message of only spaces counts as empty and is never sent.
+    String trimmed = message.trim();
+
+    if (trimmed.isEmpty())
+    {
+      Toast.makeText(getActivityContext(), "Bitte einen Kommentar eingeben", Toast.LENGTH_LONG).show();
+
+      return;
+    }
+
+    if (!beginAction())
+      return;
 
     String url = config.getMainUrl() + config.getTeamNewCommentUrl();
 
@@ -363,8 +389,8 @@
     url = url.replace("@@TEAMID@@", String.valueOf(teamId));
     url = url.replace("@@USERNAME@@", userId);
     url = url.replace("@@DFBTOKEN@@", securityToken);
-    // The message is trimmed before encoding, so "  hi there " is sent as "hi%20there".
-    url = url.replace("@@MESSAGE@@", Uri.encode(message.trim()));
+    // The trimmed message is encoded, so "  hi there " is sent as "hi%20there".
+    url = url.replace("@@MESSAGE@@", Uri.encode(trimmed));
 
     final TippspielFeedbackHandler handler = new TippspielFeedbackHandler(getActivityContext(), url, null);
 
@@ -380,7 +406,7 @@
           Toast.makeText(getActivityContext(), "Kommentar erfolgreich", Toast.LENGTH_LONG).show();
 
           // Reloads the list so the new comment appears, and clears the comments flag again while
-          // it runs.
+          // it runs. The progress stays visible until hideTeamProgress sees the reload finish.
           doCommentsParsing();
 
           comment.setText("");
@@ -390,15 +416,19 @@
         else
         {
           Toast.makeText(getActivityContext(), handler.getError(), Toast.LENGTH_LONG).show();
-        }
-
+
+          hideProgress();
+        }
+
+        endAction();
+      }
+
+      @Override
+      public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler)
+      {
         hideProgress();
-      }
-
-      @Override
-      public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler)
-      {
-        hideProgress();
+
+        endAction();
 
         Toast.makeText(getActivityContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
       }
@@ -410,7 +440,13 @@
   @Override
   public void inviteMember(String receiver, String message)
   {
-    showProgress();
+    // The dialog is already closed here, so a refused invite is reported instead of dropped.
+    if (!beginAction())
+    {
+      Toast.makeText(getActivityContext(), "Bitte warten, eine Anfrage läuft noch", Toast.LENGTH_LONG).show();
+
+      return;
+    }
 
     String url = config.getMainUrl() + config.getTeamInviteUrl();
 
@@ -440,6 +476,8 @@
         }
 
         hideProgress();
+
+        endAction();
       }
 
       @Override
@@ -447,6 +485,8 @@
       {
         hideProgress();
 
+        endAction();
+
         Toast.makeText(getActivityContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
       }
     });
@@ -454,9 +494,29 @@
     processor.processQueue();
   }
 
+  private void confirmLeaveTeam()
+  {
+    if (actionPending)
+      return;
+
+    new AlertDialog.Builder(getActivityContext())
+            .setMessage("Möchtest du die Tippgemeinschaft wirklich verlassen?")
+            .setPositiveButton("Verlassen", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                leaveTeam();
+              }
+            })
+            .setNegativeButton("Abbrechen", null)
+            .show();
+  }
+
   private void leaveTeam()
   {
-    showProgress();
+    if (!beginAction())
+      return;
 
     String url = config.getMainUrl() + config.getTeamLeaveUrl();
 
@@ -486,12 +546,16 @@
         }
 
         hideProgress();
+
+        endAction();
       }
 
       @Override
       public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler)
       {
         hideProgress();
+
+        endAction();
 
         Toast.makeText(getActivityContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
       }
@@ -512,4 +576,39 @@
       container.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Starts a post, invite or leave action: refuses while another one is pending, otherwise locks
+   * the action buttons and shows the progress.
+   */
+  private boolean beginAction()
+  {
+    if (actionPending)
+      return false;
+
+    actionPending = true;
+
+    setActionsEnabled(false);
+
+    showProgress();
+
+    return true;
+  }
+
+  /**
+   * Releases the lock taken by beginAction once the action's response has been handled.
+   */
+  private void endAction()
+  {
+    actionPending = false;
+
+    setActionsEnabled(true);
+  }
+
+  private void setActionsEnabled(boolean enabled)
+  {
+    send.setEnabled(enabled);
+    invite.setEnabled(enabled);
+    leave.setEnabled(enabled);
+  }
 }
